The phone entry on the sign-up form always treats a blank number as an error: clearing the text flags it at once, and leaving the field runs the full number check even when nothing was typed. A form that only wants to offer a phone number therefore cannot use this entry. Let callers declare the phone number optional through an `isRequired` constructor setting that defaults to true. An optional entry must accept a blank value both while typing and on losing focus, but still flag a malformed non-blank number on losing focus. Existing callers must see no difference.

The entry decides validity in two handlers. `onPhoneInputChange` stores the new `TextFieldValue` and then sets the flag to `phone.value.text.isBlank()`, so a blank value is invalid by definition. `onPhoneFocusChange` ignores gaining focus, and on losing it sets the flag to the negation of `TextFieldValueValidations.isValidPhoneNumber` for the current text. Neither handler has any notion of a number the user may leave out, and the constructor takes nothing that could express it.

The need is therefore a property of the field, not of a single event. If only the input handler learned about it, a user could clear the text without an error and then be flagged on leaving, because the validator probably rejects an empty string. If only the focus handler learned about it, the error would appear while the text is being cleared and vanish on leaving. Both handlers have to apply the same rule, so I want one constructor property, `isRequired`, that reaches both of them.

I considered leaving the handlers alone and letting the caller reset the flag whenever the text is blank. That would have the caller fight with handlers that write the same `MutableState`, and every form with an optional number would have to repeat it. Changing `isValidPhoneNumber` to accept blank text is worse: it is a shared check, other code probably relies on it, and a blank string is not a valid phone number. Whether blank is tolerable is this entry's decision, so it belongs here.

The sign-up screen constructs the item as `PhoneFieldItem(phone, isInvalidPhone, focusManager)(this)`, with three positional arguments. I put `isRequired` last and default it to true, so that call still compiles and keeps its meaning. With true, the input handler computes `true && phone.value.text.isBlank()`, which is today's result. In the focus handler the blank exemption is false whenever the field is required, so the flag is still exactly the negated validator result. I deliberately avoid hard-coding "blank means invalid" there, because that would assume something about the validator that today's code does not.

Take an empty string in an optional field. Under the present lines the input handler sets the flag to true, and losing focus hands "" to the validator. Under the new lines the input handler computes `false && true`, which is false, and on losing focus the exemption is true, so the flag becomes false without consulting the validator. Now take "12", which the validator probably rejects. Typing it leaves the flag false both before and after, and losing focus gives true in both versions, because "12" is not blank and the exemption does not apply. An optional number is thus still checked once something has been typed.

The callbacks are built with `remember`, and that is easy to get wrong here. The lambdas read the properties of the instance that created them, so if a form later builds the item with the same two states but a different `isRequired`, a lambda keyed only on the states would keep using the old rule. I add `isRequired` as a key for both validating callbacks. `onPhoneTextChange` only stores the text, so its key stays as it is.

Two edge cases remain. Text made only of spaces counts as blank, so an optional field accepts it, and a form that submits the number should treat blank text as no number. Also, switching `isRequired` does not recompute a flag that is already set; the new rule takes effect at the next input or focus loss. I think that is acceptable, since the flag is owned by the caller and the handlers only write it in response to events. Any submit logic that does its own check on the number also has to be looked at before a form opts in.

Tests should pin down the default first: clearing the text flags it, and a malformed number is flagged on losing focus. For `isRequired = false`, they should assert that blank text is not flagged after input or after focus loss, that a malformed number is flagged on focus loss, and that clearing this number through the input callback resets the flag. One more test should recompose with a changed `isRequired` and the same states, to guard the `remember` keys.

@@ -2,8 +2,9 @@
  * Builds a phone number entry for a lazy list item by wiring caller-owned text and invalid-flag
  * states into PhoneTextField. Callbacks are created with remember for their keys and route to
  * companion handlers that update those states, and the Done key clears focus. Edits through the
- * input callback only flag a blank value, while losing focus runs the full phone number check, so
- * a malformed non-blank number is flagged only when the user leaves the field.
+ * input callback only flag a blank value, and only when the number is required, while losing focus
+ * runs the full phone number check, so a malformed non-blank number is flagged only when the user
+ * leaves the field. An optional number may be left blank without being flagged by either handler.
  */
 package com.zaltetro.ui.screens.signup
 
@@ -27,6 +28,8 @@
     private val phone: MutableState<TextFieldValue>,
     private val isInvalidPhone: MutableState<Boolean>,
     private val focusManager: FocusManager,
+    // When false, a blank number is accepted. A non-blank one must still be a valid phone number.
+    private val isRequired: Boolean = true,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -45,11 +48,13 @@
         val imeAction = ImeAction.Done
         // Two change callbacks are built. This one also recomputes the flag, while
         // onPhoneTextChange only stores the text.
-        val onPhoneInputChange = remember(phone, isInvalidPhone) {
-            { it: TextFieldValue -> onPhoneInputChange(phone, isInvalidPhone, it) }
+        // Both validating callbacks are also keyed on isRequired, so that they never keep applying
+        // an outdated rule for blank numbers.
+        val onPhoneInputChange = remember(phone, isInvalidPhone, isRequired) {
+            { it: TextFieldValue -> onPhoneInputChange(phone, isInvalidPhone, isRequired, it) }
         }
-        val onPhoneFocusChange = remember(isInvalidPhone, phone) {
-            { it: Boolean -> onPhoneFocusChange(isInvalidPhone, phone, it) }
+        val onPhoneFocusChange = remember(isInvalidPhone, phone, isRequired) {
+            { it: Boolean -> onPhoneFocusChange(isInvalidPhone, phone, isRequired, it) }
         }
         val onPhoneTextChange = remember(phone) {
             { it: TextFieldValue -> onPhoneTextChange(phone, it) }
@@ -85,11 +90,13 @@
         private fun onPhoneInputChange(
             phone: MutableState<TextFieldValue>,
             isInvalidPhone: MutableState<Boolean>,
+            isRequired: Boolean,
             it: TextFieldValue
         ) {
             phone.value = it
-            // reset the invalid text state based on change
-            isInvalidPhone.value = phone.value.text.isBlank()
+            // reset the invalid text state based on change, a blank value is only invalid when the
+            // number is required
+            isInvalidPhone.value = isRequired && phone.value.text.isBlank()
         }
 
         private fun onPhoneTextChange(
@@ -104,11 +111,16 @@
         private fun onPhoneFocusChange(
             state: MutableState<Boolean>,
             value: MutableState<TextFieldValue>,
+            isRequired: Boolean,
             it: Boolean
         ) {
             // Gaining focus (it == true) leaves the flag as it is; only losing focus validates.
             if (!it) {
-                state.value = !TextFieldValueValidations.isValidPhoneNumber(value.value.text)
+                val text = value.value.text
+                // An optional number may be left out, but anything typed has to pass the full check.
+                val isAllowedBlank = !isRequired && text.isBlank()
+                state.value = !isAllowedBlank &&
+                    !TextFieldValueValidations.isValidPhoneNumber(text)
             }
         }
     }
